The shop screen handles coordinates badly when they are unusable. If a longitude or latitude is present but is not a number, zero takes its place, so the marker sits at a false point and navigation sends the user there. If one is missing, the shop's name and address are hidden too, and tapping navigation does nothing.

The name and address should always show. A marker and navigation should exist only when both coordinates are real, finite numbers; otherwise a tap on navigation should tell the user that the shop's position is unavailable. Usable coordinates must work as they do now.

The screen decides everything on one condition in onCreate: both lng and lat must be non-empty. Inside that condition it fills the name and address views, parses the coordinates, places the marker and attaches the navigation listener. So one test on two strings governs four things, although only the marker and the navigation really depend on a position.

The condition also asks the wrong question. It checks that there is text, not that the text is a number. The parsing comes afterwards, with mLng and mLat starting at 0 and a catch that prints the exception and carries on. A failure therefore becomes an ordinary-looking coordinate, and nothing later can tell a failed parse from a shop that is really at zero.

Take lng "120.1" and lat "x". Under the present lines mLng becomes 120.1, the second parse throws, and mLat stays 0, so the marker is built at latitude 0, longitude 120.1. With lng "x" and lat "30.2" it is worse: the first parse throws before the second one runs, so both stay 0 and a perfectly good latitude is thrown away as well.

The tap handler repeats the same pattern with mtoLng and mtoLat. The user's own position is guarded there, since a longitude or latitude of exactly 0 returns early, but the destination is not. For lng "120.1" and lat "x" the popup is handed 120.1 and 0 as its target. That is the more harmful half, because a route to a false place looks as credible as a route to the shop.

The opposite failure is too much silence. With lat empty and a shop name and address supplied, the whole block is skipped. The two text views keep whatever the layout gives them, and the navigation view has no listener, so a tap does nothing. The address is exactly what a person needs when the map cannot help, so hiding it is backwards.

I want one place that answers whether a string is a usable coordinate. A small helper, parseCoordinate, returns a Double, or null when the text is empty, is not a number, or is not finite. Null cannot be mistaken for a position, which is the property the 0 fallback lacks. The helper still prints the exception for malformed text, in keeping with how the present code treats it.

The finite check matters because Double.parseDouble accepts "NaN" and "Infinity" without throwing. Catching the exception alone would let those through to LatLng and to the popup. A literal "0" is different: it is a valid number, so I keep accepting it. Rejecting zero would swap one guess for another, and it would refuse points on the equator or the prime meridian.

Keeping the 0 fallback and testing for zero afterwards would be the smaller change, and the guard on the current position already hints at it. I decide against it, because it cannot separate bad text from a true zero. Closing the screen when the coordinates are bad is another option, but that throws away the name and address, which are still useful.

Each string is parsed once in onCreate, and both the marker and the tap handler use the results. I keep the numbers as two Double values instead of storing only a LatLng, because that class may normalise what it is given, and the popup receives the raw parsed numbers today. Passing shopLng and shopLat straight on avoids any doubt about that.

Parsing once does alter one detail: the handler stops rereading the lng and lat fields at tap time. If something reassigned them after onCreate, the present handler would navigate to a place other than the marked one. Capturing the values keeps the marker and the destination together, which I consider the better behaviour. The address is still read when the popup opens, as it is now.

I do not add a range check. RealCarWebViewActivity calls actionStart with values named latitude and longitude, in that order, while the signature takes lng first and lat second. Whether those names are misleading or the arguments are truly swapped still has to be checked at that caller. Rejecting a latitude above 90 here would change what it gets, so the parameter order and the acceptance of any finite number both stay.

With the new lines, lng "120.1" and lat "x" give 120.1 and null. The name and address appear, no marker is added, the camera is not moved, and a tap shows a short message that no valid shop position is available. An empty lat takes the same path. With lng "120.1" and lat "30.2" the marker stands at latitude 30.2, longitude 120.1, and the popup receives 120.1 and 30.2, just as it does under the present lines.

Filling the two text views moves into its own method, showShopInfo, called before any coordinate is examined. Its inner checks stay the same, so an empty name or address still leaves the layout text alone. Looking up those views without coordinates should be safe, since nothing in the lookup depends on a position. In the unusable case the handler does not request the device location either, because there would be no destination to use it with. The class description and a comment on actionStart should state this outcome, so that callers know what bad input leads to.

A test should pin down the pairs that behave differently: one valid and one malformed value in each order, one empty value, and "NaN". In each case the name and address are set, no marker is added, and a tap shows the message without opening the popup. Alongside these, an ordinary pair and a pair of "0" strings should still give a marker, and the popup should receive the same two numbers that were parsed for it.

@@ -3,8 +3,10 @@
  * offers navigation to it. actionStart passes the coordinates, address and shop name as string
  * extras, and initData reads them back under the same keys. onCreate sets up the map and the
  * marker, and it wires the navigation view. A tap there fetches the device location through
- * GDLocationUtil and opens a NavigationPopup from the current position to the shop. The MapView
- * lifecycle callbacks are forwarded from the activity's own.
+ * GDLocationUtil and opens a NavigationPopup from the current position to the shop. When a
+ * coordinate is missing or is not a finite number, the name and address still show, but there is
+ * no marker and a tap on the navigation view only shows a message. The MapView lifecycle
+ * callbacks are forwarded from the activity's own.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
@@ -46,6 +48,10 @@
     public String address = "";
     public String shopName = "";
 
+    /**
+     * Opens the screen for one shop. lng and lat are decimal numbers as text. If either is missing
+     * or unusable, the screen still shows the name and address, without a marker or navigation.
+     */
     public static void actionStart(Context context, String lng, String lat, String address, String shopName) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("lng", lng);
@@ -104,32 +110,26 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setScaleControlsEnabled(true);
         }
-        // Without both coordinates, no marker is drawn, the name and address views keep their
-        // layout text, and the navigation view gets no click listener.
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-
-            TextView tvName = findViewById(R.id.tv_name);
-            TextView tvAddress = findViewById(R.id.tv_address);
-            View viewNavigation = findViewById(R.id.iv_navigation);
-
-            if (!TextUtils.isEmpty(shopName)) {
-                tvName.setText(shopName);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                tvAddress.setText(address);
-            }
-            double mLng = 0;
-            double mLat = 0;
-            // A value that fails to parse stays 0. For example, lng "120.1" with lat "x" places
-            // the marker at latitude 0, longitude 120.1.
-            try {
-                mLng = Double.parseDouble(lng);
-                mLat = Double.parseDouble(lat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The name and address do not depend on the coordinates, so they are shown in every case.
+        showShopInfo();
+
+        // Parsed once, so that the marker and the navigation target are always the same place.
+        final Double shopLng = parseCoordinate(lng);
+        final Double shopLat = parseCoordinate(lat);
+        View viewNavigation = findViewById(R.id.iv_navigation);
+
+        if (shopLng == null || shopLat == null) {
+            // Without a usable position there is no marker, the camera is not moved, and a tap
+            // explains why navigation is not possible.
+            viewNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("暂无有效的门店位置，无法导航");
+                }
+            });
+        } else {
             // LatLng takes latitude first, then longitude
-            LatLng latLng = new LatLng(mLat, mLng);
+            LatLng latLng = new LatLng(shopLat, shopLng);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dealsdk_location_blue_icon)));
 
             // Centres the camera on the shop at zoom level 17 before the marker is added.
@@ -140,28 +140,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap requests a fresh location. The destination strings are parsed again
-                    // with the same fallback to 0.
+                    // Each tap requests a fresh location. The destination is the position that
+                    // the marker shows.
                     GDLocationUtil.getLocation(LocationActivity.this, new GDLocationUtil.MyLocationListener() {
                         @Override
                         public void result(AMapLocation location) {
                             double myLng = location.getLongitude();
                             double myLat = location.getLatitude();
-                            double mtoLng = 0;
-                            double mtoLat = 0;
-                            try {
-                                mtoLng = Double.parseDouble(lng);
-                                mtoLat = Double.parseDouble(lat);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // A current longitude or latitude of exactly 0 is treated as no fix:
                             // the popup is not shown and no message appears.
                             if (myLng == 0 || myLat == 0) {
                                 return;
                             }
 
-                            showMapDialog(address, myLng, myLat, mtoLng, mtoLat);
+                            showMapDialog(address, myLng, myLat, shopLng, shopLat);
                         }
 
                         @Override
@@ -173,6 +165,42 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills in the shop's name and address. A view whose value is empty keeps its layout text.
+     */
+    private void showShopInfo() {
+        TextView tvName = findViewById(R.id.tv_name);
+        TextView tvAddress = findViewById(R.id.tv_address);
+
+        if (!TextUtils.isEmpty(shopName)) {
+            tvName.setText(shopName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Returns the coordinate held in the text, or null when the text is empty, is not a number or
+     * is not finite. "0" is a valid coordinate and is returned as 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no position on a map.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
